Reading back a serialized IPv4 address class whose code is outside 0 to 4 currently fails with a bare ArrayIndexOutOfBoundsException. Code that handles stream errors does not expect that, and it does not say what was wrong. The type's own name and text methods share the weakness: they treat code 5 as valid and fail on it instead of reporting it as invalid. Such a stream should be rejected with the standard InvalidObjectException, with a message that gives the bad code, and all range checks should agree. Valid codes, getObject and the serialized form must behave as they do now.

The type has five constants with codes 0 to 4, and several methods use the code as an array index. They do not agree on what a legal code is. getObject tests for at least 0 and strictly below _size, which is right. readResolve tests nothing and returns _array[_value] directly. toString and getTypeName do test, but their upper bound is _value <= _enumerationName.length, which lets through one code too many.

readResolve is where this matters in practice. Its _value comes from the stream, not from one of the constants, so nothing guarantees that it is in range. A stream written by a peer that knows one more class, or one that is simply damaged, can carry any int. The lookup then throws ArrayIndexOutOfBoundsException, an unchecked exception, which the standard ObjectInputStream passes on out of readObject. A caller that catches IOException around its read misses it, although readResolve already declares ObjectStreamException, the family meant for this situation.

Take a stream with code 5. Today readResolve evaluates _array[5] on a five-slot array and the index exception escapes. With the check in place it throws InvalidObjectException, whose message ends in "Invalid _value[5]". For a stream with code 3, both the present and the new code return _array[3], the shared class D instance, so identity comparison after a round trip keeps working.

I want the message to come from toString, because it already has wording for a bad code and a second phrasing would be redundant. That makes the off-by-one there matter. For 5 the present test 5 <= 5 holds, so toString goes on to _enumerationName[5] and throws the very exception I am trying to replace. For 7 the test fails and the text is correct, so the fault shows at exactly one value. getTypeName has the same bound: it fails on 5 and answers "ERROR" for 7. With a strict bound, 5 gives "ERROR" as well. Ordinary callers probably never hold an instance with such a code, so these two faults are latent today, but readResolve is about to depend on one of them.

I could just change <= to < in two places and write a third comparison in readResolve. That would work, but it leaves four copies of one rule, and the copies have already drifted apart. A small private static check on the code, used by all four methods, keeps them together. It compares against _size, as getObject does now. The names array has to match that size anyway, and the comment above it already says that the array, _size and the constants must be extended together.

Another option is to have readResolve call getObject. I decide against it because getObject throws InvalidEnumValueException, which would have to be caught and translated, and whose text says less about the type involved. Returning null or some default class for an unknown code would be worse: the reader would get a plausible but wrong address class, or a null that fails much later. Refusing the object at the point of reading is the honest result.

The effect on callers is narrow. The enterprise network site code passes a received address type value to getObject, and that method keeps its range, its exception and its message, so nothing changes there. The subnet type keeps one of these objects in a field, so reading a subnet with a bad code probably also surfaces the new exception in place of the index one. Anyone who deliberately catches ArrayIndexOutOfBoundsException around a read would notice, though that seems unlikely. No field is touched, so existing streams stay readable.

A test should round-trip each of the five constants and assert that the same instance comes back. It should then alter the code in a serialized copy to 5, to -1 and to something larger such as 7, and expect InvalidObjectException with the code in the message each time. The value 5 is the essential one, since it alone exercises the boundary in toString. For the two text methods, a reflectively altered instance would do, provided the test restores the shared constant afterwards. getObject(4) and getObject(5) are worth pinning as well, since their check moves.

@@ -2,11 +2,13 @@
  * Defines five IPv4 address class constants, A through E, as singleton objects whose int codes 0
  * to 4 also index a shared registry array. The private constructor fills that array as the
  * constants are built, so getObject returns those same instances. readResolve maps deserialized
- * objects back onto them. getTypeName and toString take the name from a parallel string array
- * indexed by the code.
+ * objects back onto them, and rejects any code outside 0 to 4 with an InvalidObjectException.
+ * getTypeName and toString take the name from a parallel string array indexed by the code, and
+ * report a code outside that range as invalid.
  */
 package com.ibm.wast.parlay.api.cm;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public final class TpIPv4AddType implements java.io.Serializable {
@@ -52,16 +54,32 @@
     throws com.ibm.wast.parlay.api.InvalidEnumValueException
     {
         // The range is 0 to 4: getObject(3) gives IPV4_ADD_CLASS_D, while getObject(5) throws.
-        if ( (__value >= 0) && (__value < _size)) {
+        if (isKnownValue(__value)) {
             return _array[__value];
         }
         throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_value["+__value+"] out of range");
     }
 
 
+    /**
+     * Tells whether a code belongs to one of the constants. Every lookup by code relies on this
+     * check, so that getObject, readResolve, toString and getTypeName agree on the range.
+     */
+    private static boolean isKnownValue(int __value) {
+        return (__value >= 0) && (__value < _size);
+    }
+
+    /**
+     * Replaces a deserialized object by the constant with the same code. The code comes from the
+     * stream, so it may be one that no constant has; such an object is rejected.
+     */
     private Object readResolve()
     throws ObjectStreamException
     {
+        if (!isKnownValue(_value)) {
+            // toString reports an unknown code without looking up a name for it.
+            throw new InvalidObjectException(toString());
+        }
         return _array[_value];
     }
 
@@ -81,7 +99,7 @@
     public String toString() {
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.cm.TpIPv4AddType] ");
-        if ((_value >= 0) && (_value <= _enumerationName.length)){
+        if (isKnownValue(_value)) {
             tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
         } else {
             tstring.append("Invalid _value[" + _value + "]");
@@ -89,8 +107,11 @@
         return tstring.toString();
     }
 
+    /**
+     * Returns the name of the constant, or "ERROR" if the code belongs to none of them.
+     */
     public String getTypeName() {
-        return ((_value >= 0) && (_value <= _enumerationName.length)) ? _enumerationName[_value] : "ERROR";
+        return isKnownValue(_value) ? _enumerationName[_value] : "ERROR";
     }
 
 }
